Auto-pick for EPG country packs is all or nothing: a country comes in only when enough of the playlist's channels vote for it. Someone who watches a few channels from a country below the vote threshold has to give up auto-pick and maintain the whole list by hand.

Let a caller of `choose` name countries that always come in alongside the automatic ones. Their packs should count towards the existing pack and size limits, and the playlist's strongest country should not be lost because of their size. Calls that name no such countries must return exactly what they return today.

`choose` computes votes, derives `bar` from `MIN_VOTES` and the playlist size, and walks the countries at or above it from strongest to weakest. A country under the bar is filtered out before the loop begins, so neither a small pack nor plenty of free budget can bring it in. The parameters give a caller no way around this: `maxPacks` and `budgetBytes` only restrict the pick further, and `fallback` is consulted only when nothing was picked.

Apart from the `votes` function, the only other tool in the object is `order`, which takes a complete manual selection. It suits someone who wants full control, but it contributes no countries of its own, so one small country costs the user the whole automatic choice. What is missing is a middle way: keep voting in charge and add a few countries by hand.

I considered lowering the bar or exposing it as a parameter. That would let in every weakly matched country, not just the wanted one, and a country with no votes at all would still stay out. I also considered leaving the merge to callers, who could append codes to the returned list. Then the extra packs would escape the budget, because `choose` would already have spent it on voted countries. The sizes have to be known before the loop starts, so the feature belongs inside `choose`.

I therefore give `choose` a `pinned` list, empty by default and placed last. `AutoEpgService` calls `choose` in two places, and a trailing default keeps both calls compiling with their current meaning. The codes go through `order`, which already upper-cases, removes duplicates, drops countries without a pack and applies `MANUAL_MAX_PACKS`. Pins are a hand-made selection, so the same clean-up and the same sanity cap are right for them, and a lower-case or repeated code does no harm.

Pins enter the list first and their sizes seed `bytes`. They are never refused by `maxPacks` or `budgetBytes`, because a country the user asked for by name should not vanish without explanation. They do use up room, though, so voted countries compete for what is left. If the pins alone reach `maxPacks`, no voted country is added, not even the strongest. I accept that, since the pack count is a strict limit for voted countries today as well.

The size exemption needs more care. At present the first pack gets in whatever its size because of `isEmpty()`. Once pins are in the list, that test is false from the start, and a large pack for the playlist's main country could be skipped because of a tiny pin. I tie the exemption to the strongest voted country instead, by comparing `iso2` with the head of the ranked list. Without pins the two tests agree: the first iteration either adds the strongest country or, when `maxPacks` is zero or less, nothing is ever added. If the strongest country is itself pinned, it is already in, and the next one gets no exemption.

Take a playlist of 500 channels, so the bar is 3.0, with 40 votes for DE, 10 for FR and 1 for AL. Let the packs be 9 MB, 8 MB and 5 MB, with the default 20 MB budget. Today the result is DE and FR at 17 MB, and AL is filtered out. With AL pinned, `bytes` starts at 5 MB, DE brings it to 14 MB, and FR would bring it to 22 MB, so FR is skipped. The result is DE followed by AL. With no pins, the new code again returns DE and FR.

That example also shows the order I want. The existing documentation promises strongest first, and the consumer probably relies on that when two packs cover the same channel, although that would still have to be checked. Putting pins at the front would let a country with 1 vote outrank one with 40. So the final list is sorted by votes, and a pin takes the place its votes earn. The sort is stable and the voted countries already arrive in descending order, so a call without pins keeps its order, including between ties. `order` sorts by the same key, so I move that expression into a small private helper that both functions use.

The fallback needs a decision too. Today it applies when `picked` is empty. If I kept that test alone, a single pin would suppress it, and a playlist with no clear country would lose the pack it gets now. Pins are meant to add to the automatic choice, so the fallback still joins when no country reaches the bar and the pack count leaves room. Like the strongest voted country, it ignores the size budget. The existing case of an empty pick is kept as a separate condition, so the result for a `maxPacks` of zero does not change either.

For example, suppose nothing reaches the bar, the fallback is "us", and both US and AL have packs. Today the answer is US alone. With "al" pinned and neither country holding any votes, the answer becomes AL followed by US, because the stable sort leaves equal votes in the order they were added. If the fallback is also pinned, it must not appear twice, which is why it is checked against the list before it is appended.

Several comments become untrue and have to follow. The one on the automatic caps says there are never more than 8 packs and never more than about 20 MB, and a long list of pins can exceed both. The one on `MANUAL_MAX_PACKS` speaks only of manual selections. The documentation of `choose` and the class comment should explain what pins do to the limits, since a caller cannot guess that from the signature.

Tests should first pin down that omitting `pinned` gives the same list as before, including the oversized first pack and the plain fallback. Beyond that, they should cover a pin below the bar, a pin whose size pushes out a weaker voted country, and an oversized strongest country that survives next to a pin. A pin without a pack should be ignored, and a pin that also reaches the bar should be listed and charged once. Finally, eight pins under the default limit should leave no room for voted countries or the fallback.

@@ -13,8 +13,10 @@
  * Auto-pick takes the countries whose votes reach the bar (at least
  * [MIN_VOTES] and at least [MIN_SHARE] of the playlist's channels),
  * strongest first, capped by a pack-size budget ([AUTO_BUDGET_BYTES] by
- * default) and a pack count ([AUTO_MAX_PACKS] by default). A manual
- * selection keeps only [MANUAL_MAX_PACKS] as a sanity cap.
+ * default) and a pack count ([AUTO_MAX_PACKS] by default). Pinned countries
+ * join the auto-pick without having to reach the bar, and use up room under
+ * both caps. A manual selection, like a list of pins, keeps only
+ * [MANUAL_MAX_PACKS] as a sanity cap.
  */
 object EpgCountryVotes {
 
@@ -23,20 +25,29 @@
     private const val MIN_SHARE = 0.004
 
     /**
-     * Auto-pick caps: never more than 8 packs, never past ~20 MB of pack
-     * files fetched, and the first (strongest) country always comes in.
+     * Auto-pick caps: no voted country is added past 8 packs or past ~20 MB
+     * of pack files, counting the pinned ones; only the strongest voted
+     * country ignores the size cap. Pins always come in, even past both caps.
      */
     private const val AUTO_MAX_PACKS = 8
     const val AUTO_BUDGET_BYTES = 20L * 1024 * 1024
 
-    /** Only a sanity cap for manual selections. */
+    /** Only a sanity cap for manual selections and pins. */
     private const val MANUAL_MAX_PACKS = 30
 
     /**
      * The packs to fetch for [channels], strongest first. Each country over
      * the bar is added while it still fits within [maxPacks] and
      * [budgetBytes]. Falls back to [fallback] when nothing reaches the bar
-     * and it is available; empty otherwise.
+     * and it is available.
+     *
+     * Every available country in [pinned] comes in whatever its votes or
+     * size. Pins are counted first, so they leave less of [maxPacks] and
+     * [budgetBytes] to the voted countries, but they never push out the
+     * strongest one by size alone. The fallback joins the pins as long as
+     * [maxPacks] leaves room for it.
+     *
+     * Empty when there is no pin, no voted country and no usable fallback.
      */
     fun choose(
         channels: List<IptvChannel>,
@@ -47,43 +58,61 @@
         sizeOf: (String) -> Long = { 0L },
         maxPacks: Int = AUTO_MAX_PACKS,
         budgetBytes: Long = AUTO_BUDGET_BYTES,
+        pinned: List<String> = emptyList(),
     ): List<String> {
         val votes = votes(channels, nameCountries, available, hintOf)
         // The bar rises with playlist size only above 750 channels: 1000 channels need 4.0 votes,
         // while 500 channels still need the floor of 3.0.
         val bar = maxOf(MIN_VOTES, channels.size * MIN_SHARE)
+        val ranked = votes.entries
+            .filter { it.value >= bar }
+            .sortedByDescending { it.value }
+            .map { it.key }
+        val pins = order(pinned, votes, available)
         val picked = buildList {
-            var bytes = 0L
+            // Pins skip the bar and both caps, but their size is charged before any voted country.
+            addAll(pins)
+            var bytes = pins.sumOf { sizeOf(it) }
             // A pack that would overshoot the budget is skipped rather than ending the loop, so a
             // later, smaller pack can still get in.
-            for ((iso2, _) in votes.entries
-                .filter { it.value >= bar }
-                .sortedByDescending { it.value }
-            ) {
+            for (iso2 in ranked) {
+                // Already added and charged above.
+                if (iso2 in pins) continue
                 // With the default sizeOf every cost is 0, so only maxPacks limits the pick.
                 val cost = sizeOf(iso2)
-                // The first pack always gets in, whatever its size.
-                if (size < maxPacks && (isEmpty() || bytes + cost <= budgetBytes)) {
+                // The strongest voted country gets in whatever its size, with or without pins.
+                val fits = iso2 == ranked.first() || bytes + cost <= budgetBytes
+                if (size < maxPacks && fits) {
                     add(iso2)
                     bytes += cost
                 }
             }
         }
-        if (picked.isNotEmpty()) return picked
-        // The fallback applies only when no country reaches the bar, and only if the index has a
-        // pack for it.
+        // The fallback applies when nothing was picked, or next to the pins when no country reaches
+        // the bar and there is room. It also needs a pack in the index.
+        val wantsFallback = picked.isEmpty() || (ranked.isEmpty() && picked.size < maxPacks)
         val fb = fallback?.uppercase()
-        return if (fb != null && fb in available) listOf(fb) else emptyList()
+        val packs = if (wantsFallback && fb != null && fb in available && fb !in picked) {
+            picked + fb
+        } else {
+            picked
+        }
+        // Pins were added first; this moves each one to the place its votes earn.
+        return packs.strongestFirst(votes)
     }
 
-    /** The manual selection, sanitized and ordered by this playlist's votes. */
+    /** Countries by descending votes; those with equal votes keep their order. */
+    private fun List<String>.strongestFirst(votes: Map<String, Double>): List<String> =
+        sortedByDescending { votes[it] ?: 0.0 }
+
+    /** A manual selection or list of pins, sanitized and ordered by this playlist's votes. */
     fun order(
         selected: List<String>,
         votes: Map<String, Double>,
         available: Set<String>,
     ): List<String> = selected.map { it.uppercase() }.distinct()
         .filter { it in available }
-        .sortedByDescending { votes[it] ?: 0.0 }
+        .strongestFirst(votes)
         .take(MANUAL_MAX_PACKS)
 
     /** Votes for every indexed country present in the playlist. */
